When Android recreates the grunge effect tab, for example after a rotation, the chosen effect is forgotten and transparency is selected again. Someone adjusting emboss or hue should return to the same effect, so the slider does not end up editing something they did not pick.

The selection lives only in the public field effect. When Android rebuilds a fragment, it uses the constructor without arguments, and that one starts with transparency. onCreateView receives a savedInstanceState but never looks at it, and nothing here puts the selection into such a bundle. The adapter writes the tapped position into effect, so that choice lasts only as long as the instance. The label formatter and touch listener read the same field, so after a rebuild they follow transparency too. The slider view probably restores its own range and value, which would make the mismatch worse.

The fragment's own saved state is the right place for this. The constructor taking an effect already carries a selection into a clone, but Android does not call it when it recreates a fragment. Keeping the value in the activity or the parent grunge fragment would spread one tab's detail over other classes. I write the integer in onSaveInstanceState and read it back at the top of onCreateView. It has to be read before initialize_layout, because the icon highlight and the slider setup probably both depend on effect at that point.

With hue selected, effect is 2. Today a recreated tab comes back with 0, which is transparency. With the change the bundle carries 2 and the tab comes back on hue. On a first opening savedInstanceState is null, so effect keeps what the constructor gave it. The same value is the fallback if a bundle arrives without the key, so a tab built with emboss stays on 1.

A saved selection wins over the constructor's value, so the comment on the constructor without arguments needs to say so. Whether a pager ever hands old state to a cloned tab with a different selection still has to be checked. A test should select hue, recreate the fragment and expect effect to be 2, then open a fresh tab and expect 0.

@@ -33,7 +33,8 @@
 public class ImageEditorGrungeTabEffect extends Fragment {
 
     /**
-     * With no argument the tab starts with transparency selected.
+     * With no argument the tab starts with transparency selected, unless onCreateView finds a
+     * saved selection to restore.
      */
     public ImageEditorGrungeTabEffect() {
         try {
@@ -81,8 +82,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        try {
+            // Android recreates the fragment with the no-argument constructor, so the selection
+            // has to travel in the saved state.
+            outState.putInt(STATE_EFFECT, effect);
+        } catch (Exception e) {
+            new ClsError().add_error(imageeditoractivity, "ImageEditorGrungeTabEffect", "onSaveInstanceState", e.getMessage(), 0, true, imageeditoractivity.activitystatus);
+        }
+
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
+            // Restored before the layout is set up, so the icons and slider start on this effect.
+            if (savedInstanceState != null) {
+                effect = savedInstanceState.getInt(STATE_EFFECT, effect);
+            }
+
             View root = inflater.inflate(R.layout.image_editor_grunge_tabeffect, container, false);
 
             // initialize_var must run first: initialize_layout and initialize_click both use
@@ -306,6 +325,7 @@
      */
     public int effect;
     private final static int SPAN_COUNT = 1;
+    private final static String STATE_EFFECT = "effect";
     public final static int EFFECT_TRANSPARENCY = 0;
     public final static int EFFECT_EMBOSS = 1;
     public final static int EFFECT_HUE = 2;
